If the saved store or address string can't be parsed as JSON, for example after a model's toString() changes or the value gets corrupted, initialize() throws and the app fails at every launch. A bad entry should be dropped and forgotten, and startup should carry on.

loadData reads the "store" and "address" strings from SharedPreferencesUtil. For each non-empty one, it calls gson.fromJson with a TypeToken for StoreInfo or AddressBase. Nothing guards those calls. Suppose the saved text is not a JSON object that Gson can map, such as "StoreInfo@1a2b" left behind by a toString() that does not produce JSON. Then fromJson throws JsonSyntaxException out of initialize(). The value stays in preferences, so every later launch fails the same way, and the user can only recover by clearing app data. The setters save through toString(), so how safe this round trip is depends on model classes this class does not control.

My fix is to catch JsonSyntaxException around each of the two fromJson calls. On failure the field is set to null and that key is overwritten with "". The next launch then skips it, because loadData already ignores empty strings, and setDefaultAddress(null) already uses "" to mean nothing is saved. I handle the two keys separately on purpose. One try around the whole method would throw away a good address just because the store entry was broken. I also don't want to swallow every RuntimeException. A parse failure is the case that bad saved data causes, and anything else should still show up.

Examples: with "store" = "StoreInfo@1a2b" and a valid address JSON, initialize() throws today and the address is never read. With the change, getDefaultStore() returns null, the "store" preference becomes "", and getDefaultAddress() returns the parsed address. With valid JSON in both keys, nothing changes. Callers that read getDefaultStore() after initialize() already have to cope with null when nothing was ever saved, so a dropped entry looks the same to them as a fresh install.

The change needs an import of com.google.gson.JsonSyntaxException. A test should save a non-JSON store string together with a valid address, run initialize(), and check three things: the store is null, the saved store string is now empty, and the address still loads. It should also cover the reverse case, a broken address with a valid store.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melvirio.mall.entity.AddressBase;
 import com.melvirio.mall.entity.StoreInfo;
@@ -108,14 +109,26 @@
         String store = SharedPreferencesUtil.readString(mContext, "store");
         if(!StringUtil.isEmpty(store)){
             Gson gson = new Gson();
-            mDefaultStore = gson.fromJson(store, new TypeToken<StoreInfo>(){}.getType());
+            try {
+                mDefaultStore = gson.fromJson(store, new TypeToken<StoreInfo>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // An unparsable saved store is dropped so it cannot fail every launch.
+                mDefaultStore = null;
+                SharedPreferencesUtil.writeString(mContext, "store", "");
+            }
         }
 
         // 地址相关信息
         String address = SharedPreferencesUtil.readString(mContext, "address");
         if (!StringUtil.isEmpty(address)){
             Gson gson = new Gson();
-            mDefaultAddress = gson.fromJson(address,new TypeToken<AddressBase>(){}.getType());
+            try {
+                mDefaultAddress = gson.fromJson(address,new TypeToken<AddressBase>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // Same for the address: forget it instead of failing initialize().
+                mDefaultAddress = null;
+                SharedPreferencesUtil.writeString(mContext, "address", "");
+            }
         }
     }
 
